The stock review sheet can only show a remark. Its field blocks the keyboard, and an empty remark only gets a "no comment" toast. A reviewer has no way to add or correct the remark for a view of the stock from this sheet. Screens that need that must build their own dialog.

The sheet should have an opt-in editable mode, chosen through an "editable" argument. In that mode the reviewer can type, and an empty remark shows an in-field prompt rather than a toast. Closing hands the text back to the fragment that opened the sheet. Existing read-only uses must behave exactly as they do now.

Today the sheet does one thing. It binds the views, forces `et_rem` to `InputType.TYPE_NULL` so no keyboard can open, and reads the `"remark"` string from the arguments. If that string is exactly empty, it shows a toast with `R.string.no_comment_text`. Otherwise it puts the text in the field. The close button just calls `dismiss()`. The field is an `EditText` in a sheet named for a review, but there is no path for a remark to go from the reviewer back to the screen. The view is a read-only viewer that happens to use an edit control.

The need is an editable variant. The details fragment holds six long-lived instances, one per view of the stock: front, left, right, back, dashboard and under. A review flow for those views naturally wants the same sheet to collect a remark and not only display it. Building a second bottom sheet for that would duplicate the expand-and-skip-collapse setup in `onCreateDialog` and the whole layout binding. So I would rather let this class switch modes on one more argument.

The opt-in matters. Every current caller passes only `"remark"`, and the test looks the sheet up as a child dialog of the details screen. So the default has to stay exactly the present behaviour. I read a boolean `"editable"` with a default of `false` from the same bundle. A missing bundle or a missing key then leaves the sheet read-only, just as a missing bundle already leaves `mRemark` empty. The existing comment in the argument block gets that second consequence added.

The input-type line has to move below the argument read, because it now depends on `mEditable`. In read-only mode it is still `TYPE_NULL`, with its comment kept. In editable mode the field becomes multi-line text with sentence capitalisation, since remarks are short free prose. Setting the input type before or after reading the bundle makes no difference in read-only mode, so that reordering changes nothing there.

The empty-remark branch splits. In read-only mode the toast stays: a reviewer opening a view that has no comment still gets the same message. In editable mode a toast saying there is no comment is the wrong signal, because the empty field is there to be filled. There I set the same string resource as the hint. That reuses existing text and needs no new resource. A remark of only spaces still counts as present in both modes, because the `equalsIgnoreCase("")` test is unchanged. The comment above that branch gets rewritten to say all this.

The close button decides when the result is delivered. I considered hooking `onDismiss`, so that swiping or pressing back would also save. But `onDismiss` also runs as the dialog is torn down during a configuration change, and that would deliver a half-typed remark spuriously. Only the explicit close button commits. Swipe and back discard the text, and the class comment says so.

For handing the result back, the code already sits in the support `Fragment` world, so the target-fragment mechanism fits without inventing a listener interface that the details fragment would have to implement. A small private method does two things. It writes the text into `mRemark` and into the argument bundle under `"remark"`. Then, if `getTargetFragment()` is set, it calls the target's `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK`, and an `Intent` carrying the text under `"remark"`. Writing back into the arguments matters because the details fragment keeps one instance per view and probably shows the same instance again. Without it, reopening would reread the stale argument and lose what was typed. Mutating the existing bundle is allowed after the fragment is added, while calling `setArguments` again is not. If there is no target, the text still goes into the arguments, so a caller that rereads them can pick it up.

I expose the keys as public constants, `ARG_REMARK`, `ARG_EDITABLE` and `EXTRA_REMARK`, so callers can use them instead of repeating literals. Their values are `"remark"` and `"editable"`, so any caller that already writes the literal `"remark"` keeps working. The new imports are `Activity`, `Intent` and the support `Fragment`. The class header comment also has to change, because it currently says the close button only dismisses and that an empty remark always gets a toast. Neither holds in editable mode.

Two examples show the difference. With arguments holding only remark "Scratch on bumper", the sheet today shows that text in a field with no keyboard, and close dismisses. Under the new lines `mEditable` is false, the input type is still `TYPE_NULL`, the text is set the same way, and close still only dismisses. Nothing differs. With remark "" and editable true, today the key is ignored: the sheet toasts that there is no comment and shows a blank field nobody can type in. Under the new lines there is no toast, the field shows the no-comment text as a hint and accepts typing. If the reviewer types "Dent on driver door" and taps close, the target fragment receives RESULT_OK with that string under "remark", and the argument bundle now holds it too. Reopening that instance shows the typed remark in the field rather than the hint.

Some edge cases are left to handle. Rotating while typing keeps the typed text, because `onCreateView` sets the argument text before the view state is restored and the `EditText` restores its own content afterwards. In editable mode the reviewer can clear a remark and close, which delivers an empty string. That is deliberate, since it is how a remark gets removed. A test should check three things. First, a sheet given only a remark still has `TYPE_NULL` input and shows the toast for an empty remark. Second, an editable sheet with an empty remark shows no toast and carries the hint. Third, tapping close on an editable sheet with a target fragment delivers RESULT_OK with the typed text under "remark" and updates the arguments. A swipe-dismiss should deliver nothing.

@@ -1,19 +1,26 @@
 /*
  * Displays a remark in a bottom sheet dialog that opens fully expanded. The text comes from the
- * "remark" argument. When that argument is absent or empty, a toast says there is no comment;
- * otherwise the text fills the field. The close button dismisses the sheet, and onDestroyView
- * releases the bindings made in onCreateView.
+ * "remark" argument. By default the sheet is read-only: when that argument is absent or empty, a
+ * toast says there is no comment; otherwise the text fills the field, and the close button
+ * dismisses the sheet. When the "editable" argument is true the field accepts typing, an empty
+ * remark shows the no-comment text as a hint instead of a toast, and the close button hands the
+ * typed text to the target fragment through onActivityResult before dismissing. Swiping the sheet
+ * away or pressing back discards the typed text. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.welvara.ndms.fragment.hpromise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +42,12 @@
     EditText et_rem;
     @BindView(R.id.btn_close)
     Button btn_close;
+    public static final String ARG_REMARK = "remark";
+    public static final String ARG_EDITABLE = "editable";
+    public static final String EXTRA_REMARK = "remark";
     Unbinder unbinder;
     private String mRemark = "";
+    private boolean mEditable = false;
 
     @NonNull
     @Override
@@ -66,25 +77,42 @@
         View mView = inflater.inflate(R.layout.activity_stock_review, container, false);
         setStyle(android.R.style.Theme_Material_Light_NoActionBar_Fullscreen, 0);
         unbinder = ButterKnife.bind(this, mView);
-        // TYPE_NULL keeps the soft keyboard from opening for this field.
-        et_rem.setInputType(InputType.TYPE_NULL);
 
         Bundle remarkData = getArguments();
         if (remarkData != null) {
-            // A missing bundle or a missing key both leave mRemark as the empty default.
-            mRemark = remarkData.getString("remark", "");
+            // A missing bundle or a missing key both leave mRemark as the empty default and the
+            // sheet read-only.
+            mRemark = remarkData.getString(ARG_REMARK, "");
+            mEditable = remarkData.getBoolean(ARG_EDITABLE, false);
         }
 
-        // Only a truly empty remark gets the toast, and a remark of just spaces is still placed in
-        // the field.
+        if (mEditable) {
+            // Multi-line text input so the reviewer can type or correct the remark.
+            et_rem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else {
+            // TYPE_NULL keeps the soft keyboard from opening for this field.
+            et_rem.setInputType(InputType.TYPE_NULL);
+        }
+
+        // Only a truly empty remark counts as missing, and a remark of just spaces is still placed
+        // in the field. In read-only mode a missing remark gets the toast; in editable mode it
+        // becomes the hint so the empty field can be filled in.
         if (mRemark.equalsIgnoreCase("")) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.no_comment_text), Toast.LENGTH_LONG).show();
+            if (mEditable) {
+                et_rem.setHint(R.string.no_comment_text);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_comment_text), Toast.LENGTH_LONG).show();
+            }
         } else {
             et_rem.setText(mRemark);
         }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditable) {
+                    deliverRemark(et_rem.getText().toString());
+                }
                 dismiss();
             }
         });
@@ -97,5 +125,21 @@
         unbinder.unbind();
     }
 
+    // Stores the typed remark in the arguments so that reopening this same instance shows it, and
+    // passes it to the target fragment, if one was set, as a RESULT_OK result under EXTRA_REMARK.
+    private void deliverRemark(String remark) {
+        mRemark = remark;
+        Bundle remarkData = getArguments();
+        if (remarkData != null) {
+            remarkData.putString(ARG_REMARK, remark);
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMARK, remark);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+    }
+
 
 }
